In the balancing round the player only sees the balance through which lean sprite is shown. That sprite switches below 46 and above 50, but the round ends at 37 or below, or at 59 or above. Nothing shows how close the player is to falling. Add an on-screen gauge during the active round that shows the current balance against the safe range, so players can correct in time.

During the work phase, paint lets moveX drift away from 48 by one step per repaint, clamped to 36..60. Left and right keys nudge it by 2. The fall test then ends the round when moveX + 5 <= 42 or moveX - 5 >= 54, so the safe values are 38 to 58. The only feedback is the sprite choice at the end of the work block: the upright frame for 46..50 and a leaning frame outside that. A leaning sprite at 45 looks the same as at 38, one step from falling. The gap between what the player sees and what the fall test checks is the weakness.

I want a small meter drawn at the end of the work-phase block, after the sprites. It covers the same 36..60 range the drift clamps to. I give each value a 4-pixel cell, which makes 25 cells and 100 pixels starting at centerX - 50. The cells for 38..58 are filled green and the two outer cells on each side are red. A yellow marker sits on the cell of the current moveX. A key press can push moveX past 36 or 60 before the next paint, so the marker position is clamped to the drawn range. I use plain Graphics fillRect and drawRect through game.graphics, the same lcdui library the view already uses for setColor and drawImage. The drawing sits in its own helper method, so the already long work block only gains one call.

I considered replacing the three-way sprite choice with finer frames, but only images[7] and images[8] exist for the player, so that would need new art. I also considered printing moveX as digits with images[4], like the timer. Raw numbers do not show where the edges are, though, and a gauge with the band marked does. I keep the bounds as literal numbers with a comment tying them to the fall test, rather than reworking that test, so fall behaviour stays exactly as it is.

The meter is placed at centerY + 4 + offsetY. It sits below the lower sprite, which spans centerY - 32 to centerY - 8. It is probably clear of the top figure drawn from 26 + offsetY, but that still has to be checked on small screens. It follows offsetY like everything else. Because the call is inside the work block, it is not drawn on the start screen (flags[0] is 0), in the success or fall phases, or while the pause prompt is open, since paint skips that block when menuOpen is 1. When a fall is detected in the same paint, the block still finishes drawing, so the meter shows the losing position for that one frame. The colour it leaves set does not matter: the timer digits that follow are images, and the text paths set their own colour first.

Take moveX 48: today the upright sprite shows; with the meter, the marker fills centerX - 2 to centerX + 2, centred in the green band. At moveX 40 the sprite leans exactly as it would at 45. The marker sits at centerX - 34, eight pixels inside the green edge at centerX - 42. At moveX 37 the marker lands in the red cell at centerX - 46, and the fall starts in that paint. Since no state changes, a test should pin down that success and fall outcomes and the phase values are unchanged. That includes the fall at moveX 37 and survival at 38.

@@ -446,6 +446,8 @@
                         game.drawClipped(images[17], centerX - 42 + 34 + 23 - 11 -16 + 4, 36 + offsetY + 24, 15, 4, 0, flags[1] % 2 * 4);
                     }
                 }
+
+                drawBalanceMeter(centerY + 4 + offsetY);
             }
             else if (phase == SUCCESS_PHASE)
             {
@@ -623,6 +625,31 @@
         }
     }
     
+    /**
+     * Draws the balance gauge of the work phase. Each moveX value from 36 to 60 (the drift clamp)
+     * gets a 4-pixel cell starting at centerX - 50. Cells for 38 to 58, the band the fall test in
+     * paint accepts, are green and the rest red. The yellow marker is moveX, clamped to the drawn
+     * range because a key press can move it past the clamp before the next paint.
+     */
+    void drawBalanceMeter(int y)
+    {
+        int left = centerX - 50;
+        int pos = moveX;
+        if (pos < 36)
+            pos = 36;
+        else if (pos > 60)
+            pos = 60;
+
+        game.graphics.setColor(200, 0, 0);
+        game.graphics.fillRect(left, y, 100, 6);
+        game.graphics.setColor(0, 160, 0);
+        game.graphics.fillRect(left + (38 - 36) * 4, y, (58 - 38 + 1) * 4, 6);
+        game.graphics.setColor(0, 0, 0);
+        game.graphics.drawRect(left - 1, y - 1, 101, 7);
+        game.graphics.setColor(255, 255, 0);
+        game.graphics.fillRect(left + (pos - 36) * 4, y - 2, 4, 10);
+    }
+
     public void onKeyPressed(int key)
     {
         switch (key)
